The launch printout does not always describe the screen it is meant to show. A view whose class is anonymous gets a line with no name. An empty input field prints only a pair of quotes, although the user sees its hint. Text containing line breaks spills over several lines and destroys the indentation that carries the tree, and a multi-line dialog title or message spills in the same way. Every visible view should take exactly one line that identifies it and includes a hint on display, and the dialog should take one line too. Printouts without these cases should stay as they are.

The point of this printout is that someone can read the screen from the console. Nesting is carried by indentation alone, so the format only works if each view takes exactly one line and that line says what the view is. The present code breaks this in three ways, all in how a line is composed rather than in how the tree is walked. The visibility check and the depth-first loop are sound, and I leave them alone.

The first problem is the name. The line begins with view.getClass().getSimpleName(), and Java defines that as the empty string for an anonymous class. Suppose an activity called MainActivity creates a TextView subclass inline, and its text is Home. Today the line is the indent followed by a space and "Home" in quotes, with no type at all. If the anonymous class extends a plain ViewGroup, the line holds only the indent, and its children seem to hang from nothing.

For anonymous classes I take the last part of the binary name, which gives something like MainActivity$1, and add the superclass in brackets, so the example becomes MainActivity$1 (TextView) "Home". The binary name alone says where the class is declared but not what sort of view it is, and the superclass alone would hide that it is customised. The superclass always has a usable simple name here, because an anonymous class cannot itself be extended. Switching every view to getName() would be shorter, but it would put package names on every line and change output that is fine today. Named classes therefore keep getSimpleName().

The second problem is the hint. For a TextView the code prints getText() and nothing else. An EditText with no content and the hint Search prints as EditText "", while the user is looking at the word Search. The new line reads EditText "" hint "Search". I keep the empty quotes and label the hint, because printing the hint in place of the text would make an empty field look as if it had been filled in.

A hint is only drawn while the text is empty, so it has to be printed under that same condition. A field with the hint Search that already contains shoes still prints EditText "shoes", with no mention of the hint. A field with neither text nor hint still prints just the empty quotes. TextUtils.isEmpty treats null and the empty string alike, which suits getHint(), since that returns null when no hint is set.

The third problem is line breaks. The text is joined into the line as it stands, so a label holding Hello, a line feed and World prints World" at the left margin, where it reads like a new root in the tree. I replace line feeds and carriage returns with their visible escapes, so the label prints as "Hello\nWorld" on a single line. Replacing the break with a space would also keep the shape, but it would hide that the screen shows two lines. I apply the same treatment to hints, since they can hold breaks as well.

The dialog line has the same weakness: the title and message are joined with a colon and printed raw, and messages are a likely place for line breaks. It goes through the same conversion. That helper takes an Object and calls String.valueOf, so it accepts whatever text type AppTest.title and AppTest.message return, and a null still comes out as null, as it does with plain concatenation. A dialog without line breaks prints the same line as before.

One ambiguity remains: a text that really contains a backslash followed by the letter n now looks the same as a line feed. Escaping backslashes too would remove it, but it would also alter how such texts print today, and that seems the worse trade for output meant to be read by a person. Quotation marks inside a text stay unescaped, as they are now.

A check on this should pin down the composed lines: an anonymous TextView subclass gives a name with its superclass, an empty field with a hint gives both parts, a filled field gives no hint, and a two-line label gives one line. An ordinary named Button with single-line text should print exactly what it prints today. The opening comment describes the output, so it should also state the one-line rule and mention hints.

@@ -3,7 +3,9 @@
  * it shows. main hands the single launch method to JUnitCore, so RobolectricTestRunner still
  * builds the Android environment. launch starts the server through AppTest, resolves the launcher
  * activity from the package's launch intent, and builds it with that intent. It then prints the
- * window's visible view tree and the title and message of the dialog AppTest.dialog() returns.
+ * window's visible view tree, one line per view with its text or the hint on display, and one line
+ * with the title and message of the dialog AppTest.dialog() returns. Line breaks inside any of
+ * these texts are printed as escapes, so that the indentation always shows the tree.
  */
 package com.obtanex.drawerwithswipetabs;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,7 +61,7 @@
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         print(activity.getWindow().getDecorView(), "");
         AlertDialog dialog = AppTest.dialog();
-        System.out.println("Dialog: " + AppTest.title(dialog) + ": " + AppTest.message(dialog));
+        System.out.println("Dialog: " + oneLine(AppTest.title(dialog)) + ": " + oneLine(AppTest.message(dialog)));
     }
 
     private static void print(View view, String indent) {
@@ -66,9 +69,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only TextViews, which include buttons and edit texts, get their text printed in quotes.
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        // Only TextViews, which include buttons and edit texts, get anything printed after their
+        // name.
+        String text = view instanceof TextView ? shownText((TextView) view) : "";
+        System.out.println(indent + name(view) + text);
         if (view instanceof ViewGroup) {
             // Children are printed depth-first, each level indented two more spaces than its
             // parent.
@@ -77,4 +81,32 @@
             }
         }
     }
+
+    /** The name a view's line starts with, which is never empty. */
+    private static String name(View view) {
+        Class<?> type = view.getClass();
+        if (!type.isAnonymousClass()) {
+            return type.getSimpleName();
+        }
+        // An anonymous class has an empty simple name, so its binary name without the package
+        // stands in, followed by the class it extends to tell what kind of view it is.
+        String binaryName = type.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1)
+                + " (" + type.getSuperclass().getSimpleName() + ")";
+    }
+
+    /** The view's text in quotes, followed by its hint when that is what the user sees. */
+    private static String shownText(TextView view) {
+        String text = " \"" + oneLine(view.getText()) + "\"";
+        // A hint is drawn only while the text is empty.
+        if (TextUtils.isEmpty(view.getText()) && !TextUtils.isEmpty(view.getHint())) {
+            text += " hint \"" + oneLine(view.getHint()) + "\"";
+        }
+        return text;
+    }
+
+    /** The text with its line breaks written as escapes, so that it stays on the line it is printed on. */
+    private static String oneLine(Object text) {
+        return String.valueOf(text).replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
